A message bean accepts the id of the Jira comment it was made from, but nothing can read that id back. Once stored, it is lost to the rest of the import. An importer should be able to read the id and ask whether a message came from a given Jira comment, for example to avoid importing the same comment twice.

The bean keeps message_id_jira beside the gr_message columns, but it only has a setter. Every other field has a matching getter and setter pair, so this one looks like an oversight rather than a choice. Any code that wants to know which Jira comment a message came from cannot find out, even though the value is held in the object. Today, after setMessage_id_jira("10100"), the string "10100" sits in the private field and nothing can reach it.

I want two things. First, a plain getMessage_id_jira that returns the stored text unchanged, like the other getters. Second, a small question method, isFromJiraComment, that takes a comment id and says whether this message was made from it. That second method is the reason the id is kept at all. Without it, every caller would write the same null-safe comparison itself, and someone would eventually write it as jiraCommentId.equals(...) the wrong way round. I keep the comparison as exact text equality. That fits the bean's rule that values are stored as given and never parsed. Turning both sides into numbers would quietly add parsing, and it would fail on ids that are not numeric.

Edge cases follow from the field starting null. If no caller ever sets the Jira id, the getter returns null and isFromJiraComment answers false for any argument. A null argument also gives false, because the null check on the field comes first and String.equals(null) is false. So two messages with no Jira origin are never reported as coming from the same comment. Text comparison also means "010100" does not match "10100". I state that in the method's comment so nobody expects numeric matching. I also give the field its own comment, like the other fields: it is written to no column and stays null until a caller sets it.

Nothing existing changes. The setters, the other getters and their results stay the same. The exporter writes each column from its own getter and never touches the Jira id, so the exported XML stays the same and no stored format is affected. The importer already builds messages through the setters, and that keeps working.

A test should pin down four things. The getter returns exactly what the setter stored, for example "10100" in and "10100" out. A fresh bean returns null and answers false for isFromJiraComment("10100"). After setting "10100", isFromJiraComment("10100") is true, while isFromJiraComment("010100") and isFromJiraComment(null) are both false.

@@ -51,6 +51,11 @@
     private String message_handler;
     private String message_resolution;
     private String message_priority;
+    /**
+     * The id of the Jira comment this message was made from, as text. It is written to no column,
+     * so it is known only while the bean is held during an import. It stays null until a caller
+     * sets it.
+     */
     private String message_id_jira;
 
     public String getMessage_id() {
@@ -160,4 +165,17 @@
     public void setMessage_id_jira(String message_id_jira) {
         this.message_id_jira = message_id_jira;
     }
+
+    public String getMessage_id_jira() {
+        return message_id_jira;
+    }
+
+    /**
+     * Tells whether this message was made from the Jira comment with the given id. The ids are
+     * compared as text, exactly as they were stored, so "010" and "10" do not match. A message
+     * whose Jira id was never set matches no comment, and a null argument matches nothing.
+     */
+    public boolean isFromJiraComment(String jiraCommentId) {
+        return message_id_jira != null && message_id_jira.equals(jiraCommentId);
+    }
 }
